If the interstitial ad fails to load when this screen opens, no interstitial ever appears here again. Only a dismissal triggers a new load, and a failed load never gets one. The screen should recover from a failed load so later test taps can still show an ad.

Right now the interstitial is loaded once in `loadInterstitialAd`, and the listener's `onInterstitialDismissed` reloads it after each showing. `onError` only logs the message, and its own comment says there is no retry. `showInterstitialAd` returns early whenever `interstitialAd` is null or `!interstitialAd.isAdLoaded()`. So a single failed load leaves the ad permanently unloaded. Every later call from `test1Activity`, `test3Activity` or `test5Activity` hits that early return and shows nothing, and nothing ever asks for a new ad.

I want the failure to be remembered and retried at the next natural moment. That moment is the next call to `showInterstitialAd`. One alternative is to call `loadAd()` straight from `onError`. With no network or no fill, though, that could loop on back-to-back errors. Another is to reload on every call where the ad is not loaded. That would restart loads that are simply still in flight. A boolean `interstitialLoadFailed` avoids both. `onError` sets it, `onAdLoaded` clears it, and `showInterstitialAd` checks it. When the flag is set, `showInterstitialAd` clears it, calls `loadAd()` and returns without showing anything, the same way the existing `isAdInvalidated` branch does. The flag is cleared before the load, so repeated taps during that load do not start more loads. If the retry fails too, `onError` sets the flag again and the next tap retries once more.

The null check stays first, so a call before `loadInterstitialAd` still does nothing. The comments that describe the old behaviour also need fixing: the one above `onError` about no retry, and the early-return comment in `showInterstitialAd`. Tests 2 and 4 never call `showInterstitialAd`, so they do not trigger retries. That keeps the current pattern of ads only after tests 1, 3 and 5.

Example: the first load fails, then the user taps test1. Today `isAdLoaded()` is false, the method returns, and every later tap does the same. With the change, the test1 tap sees the flag and starts a new load. If that load succeeds, a later tap on test3 finds the ad loaded and valid, and `show()` runs. A test should cover this: an error followed by a show attempt triggers a new load, and a successful load clears the flag so the ad is then shown normally.

@@ -48,6 +48,11 @@
      */
     private InterstitialAd interstitialAd;
     /**
+     * Set when the last interstitial load reported an error; the next show attempt starts a new
+     * load instead of leaving the screen without ads.
+     */
+    private boolean interstitialLoadFailed;
+    /**
      * Logs go under MainActivity's simple name, not this class's.
      */
     private final String tag = MainActivity.class.getSimpleName();
@@ -74,18 +79,20 @@
                 interstitialAd.loadAd();
             }
 
-            // Errors are logged without a retry, so after a failed load no interstitial appears
-            // again on this screen.
+            // Errors are logged and remembered; the next showInterstitialAd call retries the load
+            // so a later test tap can still get an ad.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                interstitialLoadFailed = true;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
+                interstitialLoadFailed = false;
             }
 
             @Override
@@ -107,8 +114,18 @@
 
     //Interstitial
     public void showInterstitialAd() {
-        // Returns without showing when the ad was never created or has not finished loading.
-        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+        // Returns without showing when the ad was never created.
+        if (interstitialAd == null) {
+            return;
+        }
+        // After a failed load, starts a fresh one so a later tap has an ad; nothing is shown now.
+        if (interstitialLoadFailed) {
+            interstitialLoadFailed = false;
+            interstitialAd.loadAd();
+            return;
+        }
+        // Returns without showing when the ad has not finished loading.
+        if (!interstitialAd.isAdLoaded()) {
             return;
         }
         // A loaded ad that is no longer valid is replaced by a new load rather than shown, so this
